When the light screen comes back to the front, the device is always put into clock mode, even when the pager still shows another page, such as the forest or countdown page. The light on the device then no longer matches the page the user is looking at, and it stays wrong until they swipe away and back. On resume, the device should get the mode of the page that is actually shown. A fresh entry, which starts on the first page, should still give clock mode. Page changes by swiping should keep sending the same commands as today.

Today the screen talks to the device in two places. When the user swipes, the indicator's page-change listener gets onPageSelected with the new position. A switch over positions 0 to 7 then builds a command with CmdManager.getLightCmd and writes it through SPPService. Separately, onResume builds the CLOCK command without any condition and writes it. The comment next to that write already admits the consequence: the device goes to clock mode "even when the pager still shows a later page". That is the mismatch I want to remove. Resuming is not a page change, so onPageSelected does not fire. Nothing ever sends the mode of the visible page again, and the screen and the device disagree until the user swipes.

Here is a concrete case. The user swipes to position 4 and onPageSelected writes the FOREST command. The user then leaves to another screen and comes back, or taps the music notification, which opens this activity through MusicService's intent. The pager is still on position 4, but onResume writes CLOCK. The device shows the clock while the page shows the forest fragment. After the change, the same sequence writes FOREST again on resume, because the command comes from the pager's current item.

Process recreation is affected too. ViewPager saves its current item in its own view state, and since the adapter is already set in onCreate, it probably restores that item before onResume runs. So after a restore the pager can come back on page 6 while the device is still told CLOCK. Reading vPaper.getCurrentItem() in onResume covers that case as well, without any extra bookkeeping on my side.

The core of the work is to stop treating the position-to-mode mapping as something that lives only inside the listener. The switch in onPageSelected repeats one block eight times plus a default: declare cmdByte, call getLightCmd with one mode, write it. Only the mode differs between cases. I want a single private method that turns a page position into the command bytes. A second small method writes those bytes for a given position. Then both onPageSelected and onResume go through the same path, and the mapping exists in exactly one place.

I keep the mapping as a switch that returns the result of CmdManager.getLightCmd, rather than an array of modes indexed by position. The array would be shorter, but I would have to spell out the element type of SppProc.LIGHT_MODE's members. The code here only ever passes them straight into getLightCmd, so it never commits to whether they are enum constants or plain numbers. A switch that returns the bytes keeps exactly that usage and works whatever the type is. It also keeps the fallback explicit. Any position outside 0 to 7 still yields CLOCK, as the old default branch did. I fold case 0 into the default, since both gave the same command.

Another option the code suggests is to leave onResume alone and fire onPageSelected by hand, for example by calling setCurrentItem. That does not work. Setting the current item to the value it already has does not dispatch a page-selected event. It would also couple resume behaviour to the indicator's listener forwarding, when all I need is the command for a known position.

The original intent of onResume, shown by the comment about entering clock mode as soon as the screen opens, is kept for the normal entry path. DeviceConnectActivity starts this activity with a plain intent, so a new instance begins with the pager on page 0. Position 0 maps to CLOCK, so the first onResume still writes the clock command, byte for byte the same as today. The only behaviour that changes is a resume while the pager sits on a page other than 0. There the device now gets that page's mode instead of CLOCK, which is the whole point.

onPageSelected keeps its DLog line with the position, and it still writes exactly one command per page change. Position 1 still gives TEMPRETURE, position 2 COLOR_LIGHT, 3 SOUND_LIGHT, 5 MARQUEEN and 7 COUNT_DOWN. No command bytes change for any swipe. I also keep the short Chinese comment saying that swiping in the outer activity sends the light command, since it still describes what happens there.

There are edge cases. vPaper is assigned in setView during onCreate, which always runs before the first onResume, so reading its current item there is safe. If the adapter ever held more pages than the mapping knows, the default branch still gives CLOCK instead of sending nothing. That matches what the old switch did for an unexpected position. The shake handling and the sendDelay throttle are separate paths that write level commands, not light modes, so they are untouched.

A few comments become false and need mending. The file header says onResume puts the device into clock mode every time the screen comes to the front. It should now say that onResume writes the mode of the page shown, which is clock mode on first entry. The comment in onCreate says onPageSelected maps positions onto modes, and that reordering fragments needs "the switch" changed. It should point at the new mapping method and mention that both onPageSelected and onResume use it. The comment above the onResume write, which described the old mismatch, goes away, and a comment explaining the new rule replaces it.

I put the two new methods right after sendDelay, before setListen, so they sit next to the other private helpers and above the listener that uses them. Each gets a short doc comment in the style of the others. The mapping one says it follows the fragment order from onCreate and that other positions fall back to clock mode.

To test this, I would drive the pager to a position and then pass through pause and resume. The last command written to SPPService should be the one for that position: FOREST for 4, COUNT_DOWN for 7. A fresh launch should still write the CLOCK command on the first resume. For swipes, selecting each position 0 to 7 should produce the same bytes as before, with one write per selection. Calling the mapping method with an out-of-range position such as 8 or -1 should give the CLOCK command.

There is one behavioural point callers could notice. Opening this screen from the music notification, while an earlier instance is still alive on a later page, now keeps that page's light mode instead of switching the device to the clock. Nothing about how other screens start this activity changes: both the connect screen and the music service keep passing the same intents, and no public name here changes.

The result is smaller than the old switch. One mapping, one writer and two call sites replace nine near-identical blocks and a hard-coded resume command. The device state now follows the visible page in every path that reaches onResume, not only when the user swipes.

@@ -3,9 +3,10 @@
  * matching light-mode command over the SPP link, plus a shake-mode switch, a sliding side menu and
  * a double-press back exit. onCreate builds the fragments, fills the view fields through setView
  * and then wires listeners in setListen, so setView has to come before the adapter and listeners
- * that dereference those fields. onResume puts the device into clock mode every time the screen
- * comes to the front. Commands are built by CmdManager and written through the shared SPPService
- * instance.
+ * that dereference those fields. onResume writes the light mode of the page the pager currently
+ * shows every time the screen comes to the front, which is clock mode on first entry because the
+ * pager starts on page 0. Commands are built by CmdManager and written through the shared
+ * SPPService instance.
  */
 package com.renrelio.aurabox1.activity;
 
@@ -76,9 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light);
 
-        // The add order fixes each page index, and onPageSelected maps positions 0 to 7 onto light
-        // modes in this same order, so reordering fragments here needs the switch changed to
-        // match.
+        // The add order fixes each page index, and getPageLightCmd maps positions 0 to 7 onto light
+        // modes in this same order, so reordering fragments here needs that switch changed to
+        // match. Both onPageSelected and onResume go through that mapping.
         List<Fragment> fs = new ArrayList<Fragment>();
         fs.add(new OneFragment());
         fs.add(new TwoFragment());
@@ -140,6 +141,40 @@
 		}
 		return false;
 	}
+
+    /**
+     * Returns the light-mode command for a pager position, following the fragment order set in
+     * onCreate. Position 0 and any position outside 0 to 7 give clock mode.
+     */
+    private byte[] getPageLightCmd(int position) {
+        switch (position) {
+            case 1:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.TEMPRETURE);
+            case 2:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_LIGHT);
+            case 3:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.SOUND_LIGHT);
+            case 4:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.FOREST);
+            case 5:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.MARQUEEN);
+            case 6:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_PIECE);
+            case 7:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.COUNT_DOWN);
+            case 0:
+            default:
+                return CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
+        }
+    }
+
+    /**
+     * Writes the light mode that belongs to the given pager position to the device.
+     */
+    private void sendPageLightMode(int position) {
+        byte[] cmdByte = getPageLightCmd(position);
+        SPPService.getInstance().write(cmdByte);
+    }
     
     /**
      * Must run after setView, since every listener here is attached to a field that setView
@@ -194,54 +229,7 @@
 
                 DLog.i(TAG, "发送消息 : " + position);
                 //在最外层的activity发生左右滑动的时候，发送灯光显示的指令
-                switch (position) {
-                    case 0: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 1: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.TEMPRETURE);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 2: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_LIGHT);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 3: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.SOUND_LIGHT);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 4: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.FOREST);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 5: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.MARQUEEN);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 6: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_PIECE);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    case 7: {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COUNT_DOWN);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                    default:
-                    {
-                        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
-                        SPPService.getInstance().write(cmdByte);
-                    }
-                    break;
-                }
+                sendPageLightMode(position);
             }
 
             @Override
@@ -255,11 +243,10 @@
     protected void onResume() {
         super.onResume();
 
-        //一进入界面就进入时钟模式
-        byte[] cmdByte = CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
-        // Runs on every resume, including a return from another screen, so the device is switched
-        // to clock mode even when the pager still shows a later page.
-        SPPService.getInstance().write(cmdByte);
+        // Runs on every resume, including a return from another screen, and sends the mode of the
+        // page the pager currently shows, so the device matches the screen again. A fresh entry
+        // starts on page 0, so the device still goes into clock mode then.
+        sendPageLightMode(vPaper.getCurrentItem());
     }
 
 
